A request to start the player after a delay lives only in the memory of the running service. If the service is stopped, killed or goes down with the device before the delay is over, the request is lost: the player was marked as normally exited, and nobody starts it again. A screen can then stay empty until someone steps in. A delayed start should survive this. When the service comes back it should wait only the time still left, or start the player right away if that time has passed. A changed device clock must not lengthen the wait beyond the requested delay.

The delayed start is held today in one place only, a message on the handler of the service. The receiver branch for the delayed start reads the delay, removes any pending message with the code what_start_player and posts a new one. When that message is handled, the service asks for the player restart through IntentBroadcaster. Nothing about the request is written down anywhere.

That makes the request as short-lived as the service itself. onDestroy calls removeCallbacksAndMessages(null), which is right, because nothing should run on behalf of a service that is gone. But it also wipes the only record that somebody asked for the player. If the process is killed, onDestroy may not even run, and the message queue disappears with the process.

The loss matters more than a missed timer normally would, because the same branch sets playerIsNormalExit to true before it schedules anything. The player watchdog tests that flag, and a normal exit probably makes it leave the player alone. So the mechanism that would otherwise bring the player back is switched off on the promise that this service will do it, and then the promise is forgotten.

A service that comes back is an ordinary event in this program. BootReceiver builds an intent for MainService, and GuarderReceiver starts it by class name, so a second onCreate after an interruption is to be expected. That is the natural moment to pick up an unfinished request, and the present onCreate has no step for it around the receiver registration and the start of the reboot scheduler.

I want to store the request when it is made, remove it when it is carried out, and look for it when the service is created. The store can be a small private SharedPreferences file, which the platform gives every service. Two values are enough: the time at which the start is due, and the delay that led to it. An empty file means that nothing is pending, so no extra flag is needed.

One alternative is to hand the delay to the system as an alarm. That would survive the death of the process, but alarms are cleared on a reboot, so something would still have to be stored and armed again. It would also change the timing of short delays, and the default here is 1 ms. Keeping the handler for timing and adding only a record leaves the normal path as it is while the service is alive.

The due time has to be wall-clock time. The time since boot is immune to clock changes, but it starts over after a reboot, and a reboot is one of the cases I want to cover. The price is that the clock can be moved between the request and the return of the service. This is why I also keep the delay: the remaining wait is the smaller of the time to the due moment and the stored delay, and never below zero.

Take a request of 60000 ms made when the clock reads 1000000. The due time is 1060000. The service goes away at 1020000 and is created again at 1025000. Under the present lines nothing happens at 1060000, because the message is gone. With the record in place the remaining time is the smaller of 35000 and 60000, so the message is posted with 35000 and the player start comes at the moment first asked for.

The same request shows the two awkward cases. If the service returns at 1090000, the difference is -30000, which becomes 0, and the start is sent as soon as the main thread gets to the message. If the clock has been set back to 400000, the difference is 660000, but the stored delay limits the wait to 60000. A clock moved forward can only make the start come earlier, which I prefer to a player that stays away.

Resuming goes through the same method as a fresh request, with the remaining time as the delay. This writes the record again. In the first example the due time stays 1060000 and the stored delay shrinks to 35000. In the case of the clock set back it becomes 460000, measured on the clock as it now stands, so further interruptions do not begin the full 60000 again each time as long as the clock then keeps running normally.

The order of steps needs some care. The record must be removed before the restart broadcast is sent, not after, so that trouble during sending does not leave a request that repeats itself at every service start. I use apply for the writes: the new values are seen at once within the process and the main thread does not wait for storage. A kill in the short moment before the write reaches the disk can still lose or repeat a request, and I accept that.

Replacing a pending request keeps its present meaning. Requests of 5000 and then 2000 still give one restart 2000 ms after the second, and the record holds only the second. A resumed request cannot override a newer one either: the receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread and only after onCreate has returned. A negative delay is posted as given, as it is now, and counts as zero if it has to be resumed.

Some comments must move with the behaviour. The one on what_start_player says that the receiver removes the pending message, which becomes the job of the shared scheduling method, and the example with 5000 and 2000 belongs there too. The comment in onDestroy should say that a stored start is kept on purpose, since clearing the handler there otherwise looks like the end of the request. The call that clears the handler stays exactly where it is.

For tests, the arithmetic is worth isolating in a static method that takes the due time, the delay and the current time, so it can be checked without a device: 35000, 0 and 60000 for the three cases above, and 0 when the due time equals the current time. On a device, a test should request a delay, stop the service, start it again and expect exactly one restart broadcast, then start the service once more and expect none. It still has to be checked how the receiver of the restart action treats a player that is already up after a boot.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,10 +63,28 @@
     public static boolean shutdowning =false;
 
     /**
-     * Message code for the delayed player restart; the receiver removes any pending one before
-     * posting, so only the latest request counts.
+     * Message code for the delayed player restart; schedulePlayerStart removes any pending one
+     * before posting, so only the latest request counts.
      */
     private static final int what_start_player=1000;
+
+    /**
+     * Preferences file holding the delayed player start that has not run yet; it has no entries
+     * when nothing is pending.
+     */
+    private static final String PREFS_PLAYER_START="player_start";
+
+    /**
+     * Wall-clock time in milliseconds at which the player is due to be started. The time since
+     * boot would not do, because it starts over when the device reboots.
+     */
+    private static final String KEY_START_DUE_TIME="dueTime";
+
+    /**
+     * The delay in milliseconds that led to the due time. It limits the wait after a service
+     * restart in case the clock was set back in between.
+     */
+    private static final String KEY_START_DELAY="delay";
 
     /**
      * Created during service construction on the main thread, so both the restart message and the
@@ -77,6 +96,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case what_start_player:
+                    // Removed from the store before sending, so that a later service start does
+                    // not repeat it.
+                    forgetPlayerStart();
                     // The restart is requested as a broadcast through IntentBroadcaster rather
                     // than by launching the player here.
                     IntentBroadcaster.sendAction("com.telridex.kiringuarder.ACT_RESTART_PLAYER");
@@ -141,6 +163,10 @@
         localReceiver=new LocalReceiver();
         // Only senders holding the CONTROL permission can deliver these actions.
         registerReceiver(localReceiver, filter, "com.telridex.kiringuarder.permission.CONTROL", null);
+
+        // Takes up a delayed player start left over from an earlier run of this service.
+        // Broadcasts are handled only after onCreate returns, so a newer request replaces it.
+        resumePlayerStart();
 
         new RebootScheduler().start();
 
@@ -195,7 +221,8 @@
     {
         LogUtil.LOG(getClass(), "[lifecycle]onDestroy...");
         // Drops the pending restart message and the startup task so neither runs after the service
-        // is gone.
+        // is gone. A delayed player start stays stored on purpose: the next onCreate takes it up
+        // again.
         handler.removeCallbacksAndMessages(null);
 
         if(localReceiver!=null){
@@ -216,6 +243,58 @@
     private static Context appContext=null;
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Arms a single delayed player start and stores it, so that it outlives this service. Any
+     * earlier one is replaced: requests of 5000 then 2000 give a single restart 2000 ms after the
+     * second one.
+     */
+    private void schedulePlayerStart(int delay)
+    {
+        getSharedPreferences(PREFS_PLAYER_START, MODE_PRIVATE).edit()
+                .putLong(KEY_START_DUE_TIME, System.currentTimeMillis()+delay)
+                .putInt(KEY_START_DELAY, delay)
+                .apply();
+
+        handler.removeMessages(what_start_player);
+        handler.sendEmptyMessageDelayed(what_start_player, delay);
+    }
+
+    /**
+     * Arms the stored player start again with the time that is left of it; does nothing when none
+     * is stored.
+     */
+    private void resumePlayerStart()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_PLAYER_START, MODE_PRIVATE);
+        if(!prefs.contains(KEY_START_DUE_TIME)){
+            return;
+        }
+
+        final long dueTime=prefs.getLong(KEY_START_DUE_TIME, 0);
+        final int delay=prefs.getInt(KEY_START_DELAY, 0);
+        final int remaining=remainingStartDelay(dueTime, delay, System.currentTimeMillis());
+        LogUtil.LOG(getClass(), "resumePlayerStart...delay="+delay+",remaining="+remaining);
+
+        // Storing it again with the remaining time also corrects a due time that no longer fits
+        // the clock.
+        schedulePlayerStart(remaining);
+    }
+
+    private void forgetPlayerStart()
+    {
+        getSharedPreferences(PREFS_PLAYER_START, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds still to wait at the time now: 0 when the start is overdue, and never more than
+     * the stored delay, even if the clock was set back.
+     */
+    static int remainingStartDelay(long dueTime, int delay, long now)
+    {
+        final long remaining=Math.min(dueTime-now, delay);
+        return (int)Math.max(remaining, 0);
     }
 
     private final class LocalReceiver extends BroadcastReceiver {
@@ -257,12 +336,9 @@
                 // The exit is marked normal before this service schedules the restart itself.
                 playerIsNormalExit =true;
 
-                // Delay is in milliseconds, defaulting to 1 when the extra is missing. Because the
-                // pending message is removed first, requests of 5000 then 2000 give a single
-                // restart 2000 ms after the second one.
+                // Delay is in milliseconds, defaulting to 1 when the extra is missing.
                 final int delay=intent.getIntExtra("delay", 1);
-                handler.removeMessages(what_start_player);
-                handler.sendEmptyMessageDelayed(what_start_player, delay);
+                schedulePlayerStart(delay);
 
             }else if(action.equals("com.telridex.kirinsignage.ACT_SET_CONFIG")){
                 final String name=intent.getStringExtra("name");
